The live user card keeps one role and one status for whichever user it shows. After the card moves to another user, it can act on the previous user's state, and a late manager, ban, kick or target info response about the previous user still changes the card. A late ban response can also undo a banned state that is already correct.

The card should start each new user from a neutral state and ignore late results about anyone else, while still showing their prompt or toast. Otherwise a moderator may send the opposite operation to the wrong person.

The presenter holds a single `userRole` and a single `userStatus`. Their field comments say what they decide: set versus remove for a manager, ban versus unban, kick versus unkick. Nothing next to them records which user they describe. The wrapper builds its presenter once through a lazy value, so that one pair most likely serves every user the card shows during the wrapper's life.

The first half of the problem is in `fetchLiveUserTarget`. It sends the request and touches nothing else, so the role and status of the previous user stay in force until the new answer arrives, and for good if that request fails. `fetchLiveSettingManager` and `fetchLiveUserBan` read those fields the moment they are called. An action taken in that gap is therefore chosen from somebody else's state.

The second half is in the callbacks. The manager, ban, kick and unkick requests all know `targetUserId` when they are sent, but their lambdas drop it before calling the handler. The handler then works on whatever `userRole` and `userStatus` hold at that moment. The target info lambda does forward the id, but as far as I can tell only for the view to use, so a slow answer about an earlier user probably replaces newer state as well.

Take user 100, who is banned, followed by user 200, who is not. The card asks for 200's info, and before it arrives the moderator presses the ban button. Today `userStatus.isBannedTalk()` is still true from user 100, so `operation` is 2 and the request tries to unban 200. With the new lines the switch puts a fresh `UserStatus` in place. That should report no ban, so `operation` is 1, which is what the moderator means.

Now take a late result. A kick for 100 is sent, the card moves to 200, and 200's info loads. When the kick answer comes back successful, today `handleKickUserResponse` runs against 200's status, and by the field comment it changes that status in place. The next press for 200 would then try to unkick someone who was never kicked. With the new lines the id check sees 100 against 200, the handler is not called, and only a prompt in the response is shown.

The fix is to remember whose state this is. I add a `stateUserId` that `fetchLiveUserTarget` sets, because asking for target info is the point where the card declares its user. If the id differs from the one held, role and status go back to new default objects. Asking again for the same user resets nothing, so a refresh doesn't make the buttons forget what they know.

I considered capturing the `UserStatus` object when the request is sent and updating that one in the callback. It protects the other user, but it fails when the same user's info is refreshed in between: the result would land in an object nobody reads any more. Comparing ids handles both cases, since a refreshed status for the same user is still the right place for the result.

I also considered setting the id only when target info arrives successfully. That leaves the gap between request and answer open, and if the info request for 200 failed, every later action on 200 would look like one about a stranger and its button would never update. Setting it at request time avoids both.

The check goes into the lambdas instead of an extra handler parameter. Other code may call the handlers directly, which I'd have to check, and this way their signatures stay as they are. The branch for another user must not swallow the outcome, because the operation really did happen on the server. So the manager toast still appears for success and failure, the ban prompt and success toast still appear, and kick and unkick show their prompt. Late target info has no outcome to report, so it is simply ignored.

Ban needs one more correction, because an id check alone doesn't cover moving away and back. Suppose a ban for 100 is in flight, the card goes to 200 and returns to 100, and the fresh info already says banned, with the entry at 1. The ban answer then arrives for the right user, but today's line flips 1 to 2, and the card offers a ban on someone who is already banned. Two quick presses that both send operation 1 end the same way.

So the flip becomes conditional: it happens only when `userStatus.isBannedTalk()` disagrees with what the operation asked for. In the normal flow they always disagree at this point, since the operation was picked as the opposite of the current state, so an ordinary ban or unban behaves as before. I prefer this to assigning `operation` straight into the entry, because that would assume the entry uses the same numbers as the request. The existing flip suggests it does, but asking `isBannedTalk` needs no such assumption.

Before any target info has been requested, `stateUserId` is null, and I treat that as a match. A caller that acts without ever loading target info then gets its handlers exactly as today. The other visible effect is in the gap after a switch: a ban that succeeds before the new user's info arrives meets a default status, and if that has no banned-talk entry, nothing renders and no toast shows. The existing entry check already behaves that way, and it is safer than marking the previous user's entry.

The two toast texts move into small private methods, because both the handler and the branch for another user need them and the wording should exist only once. The strings and the conditions choosing them are unchanged. The comments need care too: the class comment and both field comments currently credit replacement to `handleUserTargetResponse` alone, and that stops being true once a switch of user also resets the fields.

A test should use a fake view and hold back responses. It should pin that switching from 100 to 200 gives default role and status at once, that late kick, ban, manager and info answers for 100 leave 200's state and view untouched, and that the toasts for 100 still appear. It should also cover a ban answer arriving when the entry already says banned, expecting it to stay at 1, and a second info request for the same user, expecting no reset.

@@ -3,9 +3,11 @@
  * user info, close-friend relation, target info and entertainment auth cards. Each fetch method
  * sends one request through the presenter's own network service with a lambda that routes the
  * response to a handle method, which shows any server prompt, updates local state and renders the
- * view. handleUserTargetResponse replaces userRole and userStatus, and the manager, ban and kick
- * toggles read them to pick their next operation, so target info should be loaded before those
- * toggles match the server.
+ * view. userRole and userStatus describe the user last passed to fetchLiveUserTarget, which resets
+ * them when that user changes; handleUserTargetResponse then replaces them. The manager, ban and
+ * kick toggles read them to pick their next operation, so target info should be loaded before those
+ * toggles match the server. A manager, ban, kick or target info response about any other user skips
+ * its handle method and at most shows its prompt or toast.
  */
 package com.zentezo.hy.live.service.roomMember.mvp.presenter;
 
@@ -53,15 +55,20 @@
     public final LiveUserInfoNetworkService userInfoNetworkService;
     public LiveUserCardContract.IView view;
     /**
-     * Decides between setting (1) and removing (2) a manager; in this class only
-     * handleUserTargetResponse replaces it.
+     * Decides between setting (1) and removing (2) a manager; handleUserTargetResponse replaces
+     * it, and fetchLiveUserTarget resets it when the user changes.
      */
     public UserRole userRole;
     /**
      * Decides ban versus unban and kick versus unkick; the kick and ban handlers change it in
-     * place, while handleUserTargetResponse replaces it.
+     * place, handleUserTargetResponse replaces it, and fetchLiveUserTarget resets it when the user
+     * changes.
      */
     public UserStatus userStatus;
+    /**
+     * The user that userRole and userStatus describe; null until fetchLiveUserTarget is called.
+     */
+    private Long stateUserId;
     /**
      * Created lazily by the first follow response, whether it succeeded or not.
      */
@@ -92,7 +99,14 @@
         // value to pick the toast text.
         int operation = userRole.isManager() ? 2 : 1;
         // 设置或移除管理员
-        userInfoNetworkService.fetchLiveSettingManager(loginUserId, targetUserId, operation, response -> handleSettingManagerResponse(operation,response));
+        userInfoNetworkService.fetchLiveSettingManager(loginUserId, targetUserId, operation, response -> {
+            if (isStateUser(targetUserId)) {
+                return handleSettingManagerResponse(operation,response);
+            }
+            // 名片已切换到其他用户，只提示结果
+            toastManagerResult(operation, response.getRcode() == 0);
+            return null;
+        });
         MethodTracer.o(17105);
     }
 
@@ -103,7 +117,19 @@
         // and loginUserId and operation are captured so the handler can render and choose its
         // toast.
         final int operation = userStatus.isBannedTalk() ? 2 : 1;
-        userInfoNetworkService.fetchLiveManageUser(loginUserId, 1, targetUserId, operation, response -> handleBanUserResponse(loginUserId,operation,response));
+        userInfoNetworkService.fetchLiveManageUser(loginUserId, 1, targetUserId, operation, response -> {
+            if (isStateUser(targetUserId)) {
+                return handleBanUserResponse(loginUserId,operation,response);
+            }
+            // 名片已切换到其他用户，只提示结果
+            if(null != response.getPrompt()){
+                response.getPrompt().showPrompt();
+            }
+            if (response.getRcode() == 0) {
+                toastBanResult(operation);
+            }
+            return null;
+        });
         MethodTracer.o(17107);
     }
 
@@ -128,22 +154,36 @@
     @Override
     public void fetchLiveUserTarget(long loginUserId, long targetUserId, long channelId) {
         MethodTracer.i(17108);
-        // loginUserId is not sent; it is only forwarded to the handler for the view.
-        userInfoNetworkService.fetchLiveUserTargetInfo(targetUserId, channelId, response -> handleUserTargetResponse(loginUserId,targetUserId,response));
+        // A different user starts from default role and status, so the toggles never act on the
+        // previous user's state while the new target info is on its way.
+        if (!isStateUser(targetUserId)) {
+            userRole = new UserRole();
+            userStatus = new UserStatus();
+        }
+        stateUserId = targetUserId;
+        // loginUserId is not sent; it is only forwarded to the handler for the view. A response
+        // that arrives after the card moved on to another user is ignored.
+        userInfoNetworkService.fetchLiveUserTargetInfo(targetUserId, channelId, response -> isStateUser(targetUserId)
+                ? handleUserTargetResponse(loginUserId,targetUserId,response)
+                : null);
         MethodTracer.o(17108);
     }
 
     @Override
     public void fetchLiveKickUser(long loginUserId, long targetUserId) {
         MethodTracer.i(17111);
-        userInfoNetworkService.fetchLiveKickUser(loginUserId, targetUserId, response -> handleKickUserResponse(response));
+        userInfoNetworkService.fetchLiveKickUser(loginUserId, targetUserId, response -> isStateUser(targetUserId)
+                ? handleKickUserResponse(response)
+                : showKickPrompt(response));
         MethodTracer.o(17111);
     }
 
     @Override
     public void fetchLiveUnKickUser(long loginUserId, long targetUserId) {
         MethodTracer.i(17112);
-        userInfoNetworkService.fetchLiveUnKickUser(loginUserId, targetUserId, response -> handleUnKickUserResponse(response));
+        userInfoNetworkService.fetchLiveUnKickUser(loginUserId, targetUserId, response -> isStateUser(targetUserId)
+                ? handleUnKickUserResponse(response)
+                : showKickPrompt(response));
         MethodTracer.o(17112);
     }
 
@@ -347,15 +387,17 @@
         }
         boolean isSuccess = ( response.getRcode() == 0);
         if (isSuccess) {
-            // Success flips the banned-talk entry in place: 1 becomes 2 and any other value
-            // becomes 1. Without such an entry nothing renders and no toast shows.
+            // Success flips the banned-talk entry in place (1 becomes 2, any other value becomes
+            // 1), but only when it does not show the requested result yet: newer target info or an
+            // earlier response may already have brought it. Without such an entry nothing renders
+            // and no toast shows.
             StatusInfo mBannedTalk = userStatus.findBannedTalkInfo();
             if(null != mBannedTalk){
-                mBannedTalk.operation = (mBannedTalk.operation == 1 ? 2 : 1);
+                if (userStatus.isBannedTalk() != (1 == operation)) {
+                    mBannedTalk.operation = (mBannedTalk.operation == 1 ? 2 : 1);
+                }
                 view.renderBtnBanned(userStatus, userRole, requestUserId);
-                // The toast follows the requested operation: operation 2 shows 解除禁言成功, operation 1
-                // shows 禁言成功.
-                SpiderToastManagerKt.toastShort((2 == operation ? "解除禁言成功" :"禁言成功"));
+                toastBanResult(operation);
             }
         }
         MethodTracer.o(17124);
@@ -384,10 +426,42 @@
             // 刷新本地管理员状态
             view.refreshLocalManagerRole(userRole, 1 == operation);
         }
-        // The toast shows on failure too; for example operation 2 with rcode 3 gives 移除管理员失败, and
-        // operation 1 with rcode 0 gives 设置管理员成功.
+        toastManagerResult(operation, isSuccess);
+        MethodTracer.o(17126);
+        return null;
+    }
+
+    /**
+     * Whether userRole and userStatus describe this user; before any target info was requested
+     * every user counts as a match.
+     */
+    private boolean isStateUser(long targetUserId) {
+        return null == stateUserId || stateUserId == targetUserId;
+    }
+
+    /**
+     * Shows the prompt of a kick or unkick response about a user the card no longer shows.
+     */
+    private Unit showKickPrompt(LiveKickUserOperationResponse response) {
+        if(response.hasPrompt()){
+            response.getPrompt().showPrompt();
+        }
+        return null;
+    }
+
+    /**
+     * The toast follows the requested operation: operation 2 shows 解除禁言成功, operation 1 shows
+     * 禁言成功.
+     */
+    private void toastBanResult(int operation) {
+        SpiderToastManagerKt.toastShort((2 == operation ? "解除禁言成功" :"禁言成功"));
+    }
+
+    /**
+     * The toast shows on failure too; for example operation 2 without success gives 移除管理员失败, and
+     * operation 1 with success gives 设置管理员成功.
+     */
+    private void toastManagerResult(int operation, boolean isSuccess) {
         SpiderToastManagerKt.toastShort(String.format("%s管理员%s", ((1 == operation) ? "设置" : "移除"), (isSuccess ? "成功" : "失败")));
-        MethodTracer.o(17126);
-        return null;
     }
 }
